A Builder reused for several log view columns carries every value from one column into the next, so a column can silently end up groupable or statsable by accident. Callers need a chainable way to return a builder to its unset state between columns, without changing existing reuse.

The builder is meant to be reused: the comment on build() says so and names LogViewMetaProvider as doing it. Each call takes the builder's current values, and nothing puts those values back afterwards. The statement that flags never set default to false therefore only helps for the first column. From the second one on, a flag the caller forgets is not unset; it holds whatever the previous column asked for. The only remedy on a reused builder is to set each flag to false by hand, which is easy to miss.

I want an explicit reset() on Builder that puts the name and data type back to null and the three flags back to false, and returns the builder like withName does, so it can open the next chain. Clearing inside build() would be shorter, but it would break the documented reuse: a caller who sets a data type once and builds several columns from it would start getting null. Creating a new Builder per column also gives a clean state, but it gives up the reuse the comment endorses. An opt-in call leaves current callers with the results they have.

Take a builder given the name "status" and groupable true, built, then given only the name "message" and built again. Today the second Field is groupable, and without a reset() call it remains so. With reset() called before the second name, "message" comes out with groupable false and, as no type is set after the reset, a null data type. A caller who wants to keep the type has to set it again, so the method's comment should say that everything is cleared, not just the flags.

Fields already built are unaffected, because the builder's later changes do not reach them, and reset() is just another such change. The comment on build() needs to mention the carry-over and the new meaning of unset, otherwise its sentence on defaults is incomplete. A test should pin down three things: all five values are back to their defaults after reset(), a Field built earlier keeps its own values, and a builder that is never reset still carries its values forward.

@@ -45,6 +45,21 @@
         private boolean statsable;
         private boolean allowMultiValueOperator;
 
+        /**
+         * Clears everything set so far, the name and data type as well as the flags, so that the
+         * next Field starts from the same state as with a new builder. Call it between columns when
+         * reusing one builder for columns that have little in common. Fields already built keep
+         * their values.
+         */
+        public Builder reset() {
+            this.fieldName = null;
+            this.dataType = null;
+            this.groupable = false;
+            this.statsable = false;
+            this.allowMultiValueOperator = false;
+            return this;
+        }
+
         public Builder withName(String name) {
             this.fieldName = name;
             return this;
@@ -73,8 +88,9 @@
         /**
          * Each call creates a new Field from the builder's current values. Later changes to the
          * builder do not affect Fields already built, so one builder can be reused, as
-         * LogViewMetaProvider does. Flags that were never set default to false, and an unset name
-         * or type stays null.
+         * LogViewMetaProvider does. Values carry over from one Field to the next until they are set
+         * again or cleared with {@link #reset()}. Flags not set since the builder was created or
+         * last reset are false, and a name or type not set since then is null.
          */
         public Field build() {
             Field field = new Field();
